The blockling feeding tests only pin down the stone blockling properly. For the cracked and lava blocklings they check just that interacting with their own food returns true, and they use the entity's real random. That result cannot tell a tame from a miss, and nothing checks owner, sitting, food use, creative mode or refusing the wrong food for those two kinds.

I want the cracked and lava blocklings held to the same taming rules as stone: a forced tame, a forced miss, owner toggling, creative keeping the food, and each kind refusing the others' food. I also want a check that only lava burns its target.

Taming is tested thoroughly only for the stone kind. `fedItsCrushedStoneItIsTamedAndSits` builds the blockling through `stoneBlockling(0)`. That helper swaps the entity's `field_70146_Z` for a `Random` whose `nextInt` always returns the given draw. With the draw fixed at 0, the test asserts that `func_70085_c` returns true, that `func_70909_n` is true, that the owner name is "Steve", that the blockling sits, and that the stack goes from 3 to 2. `feedingRules` then covers the stone kind's miss, the owner's second interaction standing it up, creative mode eating nothing, and crushed cobblestone falling through.

The other two kinds get two lines each at the end of `feedingRules`. An `EntityBlocklingStoneCracked` and an `EntityBlocklingLava` are built plainly with `new ... (new World())`, fed one item of their own food, and only the boolean return is asserted. Their random is the real one, so the draw is whatever `nextInt` happens to produce.

Those two lines are weaker than they look. The stone kind's miss case shows that a miss still returns true from `func_70085_c`, because the item is eaten either way. If the other kinds behave the same way, and they very probably share the feeding logic, the assertion passes on a tame and on a miss alike. A cracked blockling that never tamed would pass. So would one that tamed without sitting, without recording its owner, or while eating two items. Those would all be regressions the suite should catch.

The fix grows out of the helper already in the file. Rigging the random is the only thing that makes the taming outcome deterministic, and the rigging is not specific to stone. I want to pull it into a generic helper, `rigged`, that takes any `EntityLiving`, replaces its `field_70146_Z` with the same always-this-draw `Random`, and returns the same object with its concrete type. `stoneBlockling` then becomes a one-line call to `rigged` and keeps its name and meaning, so the existing tests read the same. Two siblings, `crackedBlockling` and `lavaBlockling`, wrap the other kinds the same way.

I considered a single reflective helper that takes a class, like `canSpawn` does with `kind.getConstructor(World.class)`. I rejected it for the feeding tests. The feeding assertions call `func_70085_c`, `func_70909_n`, `func_70905_p` and `func_70906_o`, and the file only ever calls those on the concrete blockling types. A helper typed by its `EntityLiving` bound would push those calls onto a supertype where they may not be reachable. Keeping one small typed factory per kind costs three short methods and keeps every call exactly as the file already makes it. The only thing `rigged` touches through the generic bound is `field_70146_Z`, the same field the stone helper already assigns.

With the helpers in place, the stone taming test gets two siblings. The cracked blockling is fed three crushed cobblestone and the lava blockling three crushed lava-infused stone, each rigged to draw 0. Each test asserts the same five things as the stone test: interaction returns true, the blockling is tamed, the owner is "Steve", it sits, and exactly one item is eaten.

Here is what the example gives. Today a cracked blockling fed one crushed cobblestone gives `func_70085_c` true whether its real `nextInt` draws 0, 1 or 2, and nothing else is checked. Under the new test, draw 0 must give tamed true, owner "Steve", sitting true and a stack of 2 left from 3.

The two lines at the end of `feedingRules` stay and get sharper rather than looser. The blocklings come from `crackedBlockling(0)` and `lavaBlockling(0)` instead of the plain constructor. The `assertTrue` on the interaction is kept, and a `func_70909_n` assertion follows it. Nothing that passed a meaningful check before now skips it.

Missing needs its own test, because a miss is where the "still eats" rule and the emptied-slot rule live. In the stone case, draw 1 leaves the blockling wild and the last item's slot null rather than a size-0 stack. The new test gives each of the other two kinds two items and rigs draw 1. After the first feed, the interaction returns true, the blockling is not tamed and one item is left. After the second, it is still wild and `func_70448_g` is null. Two items rather than one make the test pin both the decrement and the clearing. I am assuming the other kinds probably use the same one-in-three roll. The rigged `nextInt` returns the draw whatever the bound, so the test holds as long as a zero draw tames and a one misses.

Owner toggling and creative mode get one test covering both kinds, built like the stone block in `feedingRules`. The player gets three items and `field_71075_bZ.field_75098_d` set true. The first interaction tames the blockling, and the test now also asserts that it sits. The second interaction stands it up. The stack stays at 3 throughout. Asserting sitting after the first call is slightly sharper than the stone version, which only checks the end state. It makes a toggle that fires twice in the first call visible.

Wrong food is the last feeding gap. Today the file checks only that the stone blockling refuses crushed cobblestone. I want that stone block to also offer crushed lava-infused stone and expect the same fall-through: false returned, no tame, 3 items kept. A new test covers the cross matrix for the others. The cracked blockling refuses crushed stone and crushed lava-infused stone, and the lava blockling refuses crushed stone and crushed cobblestone, each time with the draw rigged to 0. Rigging to 0 matters here, because it means a wrongly accepted item would actually tame the blockling and fail `func_70909_n` loudly, rather than depending on luck.

The attack test has one related hole. It asserts the target is not burning after the stone hit and burning after the lava hit, but says nothing in between. So a cracked blockling that also set fire would go unnoticed, since lava relights the target anyway. I want an `assertFalse` on `func_70027_ad` right after the cracked hit. The comment about cumulative health stays true: 15, then 11, then 6.

I leave the spawn tests alone. The cracked and lava spawn limits already shown there cover height and crowd for cracked, and height for lava. Anything more, such as a crowd limit for lava or what ground the cracked kind needs, has no number in this file I could ground a test on. Drops stay as they are too. The 1-to-9 roll has no visible formula to rig against.

All the new tests use only what the file already uses: `steve`, `LivingBlocks.itemCrushedStone`, `itemCrushedCobblestone`, `itemCrushedLavaInfusedStone`, the inventory's `func_70448_g`, and `Random`, which is already imported. No import changes are needed, and every existing assertion keeps its expected value.

@@ -74,12 +74,26 @@
 		return player;
 	}
 
-	/* A server-side stone blockling whose one-in-three draw gives that number. */
-	private static EntityBlocklingStone stoneBlockling(final int draw) {
-		EntityBlocklingStone blockling = new EntityBlocklingStone(new World());
+	/* That blockling with its random rigged so every one-in-three draw gives that number. */
+	private static <T extends EntityLiving> T rigged(T blockling, final int draw) {
 		// Every nextInt returns the draw whatever the bound, so 0 forces a tame and 1 a miss.
 		blockling.field_70146_Z = new Random() { public int nextInt(int bound) { return draw; } };
 		return blockling;
+	}
+
+	/* A server-side stone blockling whose one-in-three draw gives that number. */
+	private static EntityBlocklingStone stoneBlockling(int draw) {
+		return rigged(new EntityBlocklingStone(new World()), draw);
+	}
+
+	/* The same for a cracked blockling. */
+	private static EntityBlocklingStoneCracked crackedBlockling(int draw) {
+		return rigged(new EntityBlocklingStoneCracked(new World()), draw);
+	}
+
+	/* The same for a lava blockling. */
+	private static EntityBlocklingLava lavaBlockling(int draw) {
+		return rigged(new EntityBlocklingLava(new World()), draw);
 	}
 
 	@Test
@@ -95,6 +109,28 @@
 	}
 
 	@Test
+	public void fedItsCrushedCobblestoneTheCrackedBlocklingIsTamedAndSits() {
+		EntityBlocklingStoneCracked blockling = crackedBlockling(0);
+		EntityPlayer player = steve(blockling.field_70170_p, LivingBlocks.itemCrushedCobblestone, 3);
+		assertTrue(blockling.func_70085_c(player));
+		assertTrue(blockling.func_70909_n());
+		assertEquals("Steve", blockling.func_70905_p());
+		assertTrue(blockling.func_70906_o());
+		assertEquals(2, player.field_71071_by.func_70448_g().field_77994_a);
+	}
+
+	@Test
+	public void fedItsLavaInfusedStoneTheLavaBlocklingIsTamedAndSits() {
+		EntityBlocklingLava blockling = lavaBlockling(0);
+		EntityPlayer player = steve(blockling.field_70170_p, LivingBlocks.itemCrushedLavaInfusedStone, 3);
+		assertTrue(blockling.func_70085_c(player));
+		assertTrue(blockling.func_70909_n());
+		assertEquals("Steve", blockling.func_70905_p());
+		assertTrue(blockling.func_70906_o());
+		assertEquals(2, player.field_71071_by.func_70448_g().field_77994_a);
+	}
+
+	@Test
 	public void feedingRules() {
 		EntityBlocklingStone missed = stoneBlockling(1);
 		EntityPlayer player = steve(missed.field_70170_p, LivingBlocks.itemCrushedStone, 1);
@@ -117,11 +153,80 @@
 		assertFalse("the wrong item falls through", other.func_70085_c(player));
 		assertFalse(other.func_70909_n());
 		assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
-
-		EntityBlocklingStoneCracked cracked = new EntityBlocklingStoneCracked(new World());
+		player = steve(other.field_70170_p, LivingBlocks.itemCrushedLavaInfusedStone, 3);
+		assertFalse("lava-infused stone falls through too", other.func_70085_c(player));
+		assertFalse(other.func_70909_n());
+		assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
+
+		EntityBlocklingStoneCracked cracked = crackedBlockling(0);
 		assertTrue(cracked.func_70085_c(steve(cracked.field_70170_p, LivingBlocks.itemCrushedCobblestone, 1)));
-		EntityBlocklingLava lava = new EntityBlocklingLava(new World());
+		assertTrue(cracked.func_70909_n());
+		EntityBlocklingLava lava = lavaBlockling(0);
 		assertTrue(lava.func_70085_c(steve(lava.field_70170_p, LivingBlocks.itemCrushedLavaInfusedStone, 1)));
+		assertTrue(lava.func_70909_n());
+	}
+
+	@Test
+	public void aMissLeavesEveryKindWildButStillEats() {
+		EntityBlocklingStoneCracked cracked = crackedBlockling(1);
+		EntityPlayer player = steve(cracked.field_70170_p, LivingBlocks.itemCrushedCobblestone, 2);
+		assertTrue(cracked.func_70085_c(player));
+		assertFalse("a cracked miss", cracked.func_70909_n());
+		assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+		assertTrue(cracked.func_70085_c(player));
+		assertFalse(cracked.func_70909_n());
+		assertNull("the last cobblestone's slot is cleared", player.field_71071_by.func_70448_g());
+
+		EntityBlocklingLava lava = lavaBlockling(1);
+		player = steve(lava.field_70170_p, LivingBlocks.itemCrushedLavaInfusedStone, 2);
+		assertTrue(lava.func_70085_c(player));
+		assertFalse("a lava miss", lava.func_70909_n());
+		assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+		assertTrue(lava.func_70085_c(player));
+		assertFalse(lava.func_70909_n());
+		assertNull("the last lava-infused stone's slot is cleared", player.field_71071_by.func_70448_g());
+	}
+
+	@Test
+	public void everyOwnerTogglesSittingAndCreativeKeepsTheFood() {
+		EntityBlocklingStoneCracked cracked = crackedBlockling(0);
+		EntityPlayer player = steve(cracked.field_70170_p, LivingBlocks.itemCrushedCobblestone, 3);
+		player.field_71075_bZ.field_75098_d = true;
+		cracked.func_70085_c(player);
+		assertTrue(cracked.func_70906_o());
+		cracked.func_70085_c(player);
+		assertFalse("the cracked owner toggles sitting", cracked.func_70906_o());
+		assertEquals("no cobblestone eaten in creative", 3, player.field_71071_by.func_70448_g().field_77994_a);
+
+		EntityBlocklingLava lava = lavaBlockling(0);
+		player = steve(lava.field_70170_p, LivingBlocks.itemCrushedLavaInfusedStone, 3);
+		player.field_71075_bZ.field_75098_d = true;
+		lava.func_70085_c(player);
+		assertTrue(lava.func_70906_o());
+		lava.func_70085_c(player);
+		assertFalse("the lava owner toggles sitting", lava.func_70906_o());
+		assertEquals("no lava-infused stone eaten in creative", 3, player.field_71071_by.func_70448_g().field_77994_a);
+	}
+
+	@Test
+	public void eachKindRefusesTheOthersFood() {
+		EntityBlocklingStoneCracked cracked = crackedBlockling(0);
+		EntityPlayer player = steve(cracked.field_70170_p, LivingBlocks.itemCrushedStone, 3);
+		assertFalse("cracked refuses crushed stone", cracked.func_70085_c(player));
+		assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
+		player = steve(cracked.field_70170_p, LivingBlocks.itemCrushedLavaInfusedStone, 3);
+		assertFalse("cracked refuses lava-infused stone", cracked.func_70085_c(player));
+		assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
+		assertFalse(cracked.func_70909_n());
+
+		EntityBlocklingLava lava = lavaBlockling(0);
+		player = steve(lava.field_70170_p, LivingBlocks.itemCrushedStone, 3);
+		assertFalse("lava refuses crushed stone", lava.func_70085_c(player));
+		assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
+		player = steve(lava.field_70170_p, LivingBlocks.itemCrushedCobblestone, 3);
+		assertFalse("lava refuses crushed cobblestone", lava.func_70085_c(player));
+		assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
+		assertFalse(lava.func_70909_n());
 	}
 
 	@Test
@@ -142,6 +247,7 @@
 
 		new EntityBlocklingStoneCracked(world).func_70652_k(target);
 		assertEquals(11F, target.func_110143_aJ(), 0F);
+		assertFalse("cracked does not burn its target", target.func_70027_ad());
 		new EntityBlocklingLava(world).func_70652_k(target);
 		assertEquals(6F, target.func_110143_aJ(), 0F);
 		assertTrue("lava sets its target on fire", target.func_70027_ad());
